When a topic's articles load again while some are already in the list, the screen covers them with the placeholder skeleton, so the reader loses the text and probably their place. Please keep loaded articles on screen during a reload and let the refresh spinner show progress until loading ends. The skeleton should appear only when there are no articles yet.

showLoading puts the skeleton_item_topic_articles skeleton into recyclerView every time it is called, and it never checks whether articlesAdapter already holds rows. That suits the first load, when there is nothing to read. On a reload it hides articles the reader could keep using until hideLoading calls restoreAdapter. The comment in onDestroyView says that the fragment may outlive its view, so returning to the screen is probably another case where loaded articles disappear behind placeholders.

The choice belongs in showLoading, because the fragment owns the adapter and articlesAdapter.itemCount answers the question directly. The presenter can then keep its current calls. When the count is above zero, I set swipeRefreshLayout.isRefreshing to true and leave the list alone. Otherwise the skeleton appears as it does now. The spinner has to be started explicitly, because not every reload follows a swipe: RefreshListener also emits on the fragment's refreshSignal. Since showLoading can now start the spinner, hideLoading has to stop it, and it does so for both kinds of loading.

hideLoading must also know whether there is a skeleton to remove. I would rather not call restoreAdapter on a list that never had one, because its behaviour in that case would still have to be checked. Asking itemCount again in hideLoading would be wrong, since articles may have arrived between the two calls. A private boolean, set where the skeleton is shown and cleared where it is removed, records what actually happened. A second showLoading that finds articles must not clear it, or a skeleton from the first call would stay in place. The flag describes one particular list view, so onDestroyView has to reset it along with the binding.

Take an adapter with 12 articles. At present showLoading replaces them with the skeleton, and hideLoading brings the adapter back. With the new behaviour the 12 rows stay, isRefreshing becomes true, and hideLoading sets it to false without touching the list's adapter. With 0 articles, showLoading shows the skeleton as before and leaves the spinner alone, and hideLoading calls restoreAdapter and then sets isRefreshing to false. If the reload fails, the old articles are still there, provided the presenter calls hideLoading on that path too, which it probably does today because the skeleton has to go away somehow.

A test should cover both counts: an empty adapter gets the skeleton, and a filled one keeps its adapter and turns the spinner on. It should also call showLoading while empty, submit articles, call showLoading again and then hideLoading, and check that the skeleton is gone and the spinner is off. A last case should destroy the view while the skeleton is up and check that a reload in the next view, with articles present, does not call restoreAdapter.

@@ -102,6 +102,8 @@
     // The fragment may outlive its view; the next onViewCreated attaches the presenter again.
     presenter.detach()
     binding = null
+    // A skeleton goes away with the list it was shown in.
+    skeletonVisible = false
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -167,11 +169,22 @@
     binding!!.toolbar.title = title
   }
 
+  /**
+   * True while the current list shows the skeleton instead of the articles, so that hideLoading
+   * restores the adapter only when showLoading has replaced it.
+   */
+  private var skeletonVisible = false
+
   override fun showLoading() {
-    binding!!.run {
+    val views = binding!!
+    if (articlesAdapter.itemCount > 0) {
+      // Articles of an earlier load stay readable; only the spinner reports the reload.
+      views.swipeRefreshLayout.isRefreshing = true
+    } else {
       // Shows a placeholder skeleton built from the item layout in the list; hideLoading restores
       // the list's adapter.
-      recyclerView.showSkeletonWithDefaults(R.layout.skeleton_item_topic_articles)
+      views.recyclerView.showSkeletonWithDefaults(R.layout.skeleton_item_topic_articles)
+      skeletonVisible = true
     }
   }
 
@@ -180,7 +193,12 @@
   }
 
   override fun hideLoading() {
-    binding!!.recyclerView.restoreAdapter()
+    val views = binding!!
+    if (skeletonVisible) {
+      views.recyclerView.restoreAdapter()
+      skeletonVisible = false
+    }
+    views.swipeRefreshLayout.isRefreshing = false
   }
 
   override fun showEmpty() {
